RetryType describes when to retry after a failed attempt and how many retries may follow, but it only holds two raw values. Nothing says whether RetryCount includes the first attempt, so each caller decides on its own whether another retry is due. The setter accepts negative counts. An unmarshalled document that lacks WaitDuration, or carries a negative count, is not flagged anywhere. The type should answer "may I retry again, and how many retries are left" itself. It should reject negative counts when they are set, and offer a way to check a whole instance after unmarshalling.

Today the class is a plain JAXB holder. `waitDuration` is a `DurationType` marked `required = true`, but the annotation only shapes the schema. If WaitDuration is missing from a document, the field simply stays null. `retryCount` is a primitive `long`, and the field comment already admits that it defaults to 0, stays 0 when the element is absent, and that nothing rejects negative values. `setRetryCount` stores whatever it is given, and its own comment says so. The class Javadoc says the structure tells "how many retries should occur" but does not say what is counted. Every consumer therefore has to decide for itself whether a count of 2 means two attempts in total or two retries after the first failure.

The class is the natural owner of that decision, because its one job is to describe a retry policy. I want to fix the meaning once: RetryCount is the number of retries allowed after the first failed attempt, so 0 means the attempt is never retried. On top of that I will add two queries that take the number of retries already made. One returns how many retries remain. The other returns whether one more retry is allowed. The answer rests on `retriesAttempted < retryCount`, written as a remaining count greater than zero, so both methods cannot drift apart. The remaining count is `retryCount - retriesAttempted` when `retryCount` is larger, and 0 otherwise. Because the subtraction only happens when `retryCount > retriesAttempted >= 0`, it cannot overflow.

Take a policy with RetryCount 2. Today a caller holding `getRetryCount()` of 2 and one retry already made must do its own arithmetic and guess the convention. Under the new lines, `getRemainingRetries(1)` is 1 and `allowsRetry(1)` is true. `getRemainingRetries(2)` is 0 and `allowsRetry(2)` is false. `getRemainingRetries(5)` is also 0 rather than -3. With RetryCount 0, `allowsRetry(0)` is false, which matches "never retried".

A negative `retriesAttempted` makes no sense, so both queries throw `IllegalArgumentException` for it rather than inventing extra retries. The two queries also behave sensibly if `retryCount` itself is negative. `retryCount > retriesAttempted` is then false for any non-negative argument, so no retry is allowed and the remaining count is 0. That matters because of how values get into the field.

For values set in code, I will make `setRetryCount` throw `IllegalArgumentException` for a negative value. It keeps accepting 0 and every positive value exactly as before. This is a visible change for any caller that passes a negative count today, but such a count has no meaning as a number of retries. The Javadoc will declare the exception. `ObjectFactory.createRetryType()` still calls the implicit no-arg constructor and gets an instance with `retryCount` 0 and a null `waitDuration`, as now. `createRetry` only wraps the instance, so neither is affected.

Unmarshalling does not go through the setter. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly, and a negative RetryCount in a document still lands in the field. I considered hooking JAXB's after-unmarshal callback to reject it there. However, an exception thrown from inside the unmarshaller surfaces differently depending on the runtime, and it would turn today's lenient unmarshal into a failure for any existing reader of a document with a negative count. I prefer a separate public `validate()` method that callers run when they want a complete, usable policy. It throws `IllegalStateException` if WaitDuration is null or RetryCount is negative. Unmarshal itself stays as lenient as it is now, and the check stays explicit. A document with RetryCount -1 still unmarshals to `retryCount` -1, then `validate()` reports "RetryCount must not be negative: -1". A document without WaitDuration makes `validate()` report "WaitDuration is required".

The comments have to follow the code. The field comment currently says nothing rejects negative values. That becomes false, so it will say that the setter rejects negative values, that unmarshalling bypasses the setter, and that `validate()` catches the rest. The comment on `waitDuration` will point to `validate()` for the missing case. The comment inside `setRetryCount` claiming any long is accepted goes away with the new check. The class Javadoc gains a paragraph defining what RetryCount counts and naming the new methods. The getter Javadocs gain a line each: `getWaitDuration` may return null until set, and `getRetryCount` is the number of retries after the first failed attempt. The marshalled form does not change at all. There are no new fields, the same element names and the same `propOrder`, so stored documents and the schema stay as they are.

A test should pin down several things. `setRetryCount(-1)` throws while `setRetryCount(0)` does not. With RetryCount 2, `allowsRetry` is true for 0 and 1 and false for 2 and 3, and `getRemainingRetries` gives 2, 1, 0 and 0 for those inputs. Both queries throw for a negative argument. `validate()` throws on a fresh instance from the factory, because `waitDuration` is null. It passes once a `DurationType` is set and the count is non-negative. Finally, an unmarshalled document with a negative RetryCount fails `validate()` and yields no retries from the queries.

@@ -9,6 +9,11 @@
 
 /**
  * This structure is used to describe when a retry should occur after a failed attempt and how many retries should occur.
+ * <p/>
+ * <p>
+ * {@code RetryCount} is the number of retries permitted after the first failed attempt, so a value of 0 means the
+ * attempt is never retried. Use {@link #allowsRetry(long)} and {@link #getRemainingRetries(long)} to decide whether a
+ * further retry may be made, and {@link #validate()} to check that an instance is complete.
  * <p/>
  * <p>
  * Java class for RetryType complex type.
@@ -37,16 +42,18 @@
 })
 public class RetryType implements IMessage {
 
-    // Required, but it has no default and stays null until set or unmarshalled.
+    // Required, but it has no default and stays null until set or unmarshalled. validate() reports it missing.
     @XmlElement(name = "WaitDuration", required = true)
     protected DurationType waitDuration;
     // Primitive long, so it cannot be absent. It defaults to 0, is always written on marshal, and
-    // stays 0 if RetryCount is missing on unmarshal. Nothing here rejects negative values.
+    // stays 0 if RetryCount is missing on unmarshal. The setter rejects negative values, but unmarshalling
+    // writes the field directly, so call validate() after unmarshalling to catch a negative count.
     @XmlElement(name = "RetryCount")
     protected long retryCount;
 
     /**
      * Gets the value of the waitDuration property.
+     * Stays null until set; see {@link #validate()}.
      *
      * @return possible object is {@link DurationType }
      */
@@ -65,6 +72,8 @@
 
     /**
      * Gets the value of the retryCount property.
+     *
+     * @return number of retries allowed after the first failed attempt; 0 means no retry
      */
     public long getRetryCount() {
         return retryCount;
@@ -72,10 +81,54 @@
 
     /**
      * Sets the value of the retryCount property.
+     *
+     * @param value number of retries allowed after the first failed attempt; must not be negative
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setRetryCount(long value) {
-        // Any long is accepted, including 0 and negatives.
+        if (value < 0) {
+            throw new IllegalArgumentException("RetryCount must not be negative: " + value);
+        }
         this.retryCount = value;
     }
 
+    /**
+     * Tells whether another retry may be made.
+     *
+     * @param retriesAttempted number of retries already made after the first failed attempt
+     * @return true if fewer than RetryCount retries have been made
+     * @throws IllegalArgumentException if {@code retriesAttempted} is negative
+     */
+    public boolean allowsRetry(long retriesAttempted) {
+        return getRemainingRetries(retriesAttempted) > 0;
+    }
+
+    /**
+     * Gets how many retries are still allowed.
+     *
+     * @param retriesAttempted number of retries already made after the first failed attempt
+     * @return RetryCount minus retriesAttempted, or 0 if none remain
+     * @throws IllegalArgumentException if {@code retriesAttempted} is negative
+     */
+    public long getRemainingRetries(long retriesAttempted) {
+        if (retriesAttempted < 0) {
+            throw new IllegalArgumentException("retriesAttempted must not be negative: " + retriesAttempted);
+        }
+        return retryCount > retriesAttempted ? retryCount - retriesAttempted : 0L;
+    }
+
+    /**
+     * Checks that this instance describes a usable retry policy, for example after unmarshalling.
+     *
+     * @throws IllegalStateException if WaitDuration is missing or RetryCount is negative
+     */
+    public void validate() {
+        if (waitDuration == null) {
+            throw new IllegalStateException("WaitDuration is required");
+        }
+        if (retryCount < 0) {
+            throw new IllegalStateException("RetryCount must not be negative: " + retryCount);
+        }
+    }
+
 }
